The collected-notice row binder repeats the same visibility rule for pairs of views: the image and file count markers, the location and time texts, and the location/time panel and its plus view. A rule changed for one view of a pair can easily be missed for the other. Each shared rule should be stated only once, with every row looking and binding exactly as it does today.

Three pairs of views in setViewValue follow identical rules, yet each view has its own branch. The img_sign and file_sign branches both require an Integer, show the view when it is above zero, hide it otherwise and return true. The activity_location and activity_time branches both hide the view when the value is null or its text is empty. The activity_location_time_panel and activity_location_plus branches both require a Boolean and hide the view when it is true. Only the first branch of each pair carries the explanatory comment, so someone reading the second has to compare the bodies to learn that they match.

I want one branch per rule, with the two ids joined by an "or" in the condition. Private helpers for the visibility calculations would also cut the repetition, but they would still leave two branches per pair, each with its own id check. Joining the ids removes that as well and keeps the method a single readable chain. The if/else blocks that only choose between VISIBLE and GONE can become conditional expressions, a form the receipt_sign and panel branches already use.

The return value is what needs the most care. The count and Boolean branches return true, while the location and time branches set visibility and deliberately do not claim the view, as their comment says. The adapter probably relies on that to put the text in afterwards, so the joined location/time branch must not gain a return true. The parentheses matter too: the type check has to apply to both ids, because "and" binds tighter than "or". Without them, an img_sign view with a String value would enter the branch and fail on the cast to Integer, whereas today it skips that branch.

Some values make the equivalence concrete. For file_sign with 3, the present code sets VISIBLE and returns true; with 0 it sets GONE and returns true. The joined branch computes the same comparison and gives the same two results. For activity_time with an empty string, the present code sets GONE without returning true, and with "09:30" it sets VISIBLE, again without claiming the view. The joined branch does the same, and null still short-circuits before toString is called. For activity_location_plus, true gives GONE and false gives VISIBLE both before and after.

The comment about the inverted logic speaks only of the panel, so it should cover both views once they share a branch. MyCollectedNoticeFragment creates this binder with itself and assigns it as the adapter's viewBinder, and nothing about that has to change. A test should run both ids of each pair through the same values: counts of -1, 0 and 1, null, empty and non-empty text, and both Booleans. It should check the return value alongside the visibility, plus a String passed to a count marker, since a misplaced parenthesis would show up there.

@@ -30,47 +30,26 @@
         // The container's click-listener value is claimed here and no action is taken.
         if (view.getId() == R.id.container && value instanceof View.OnClickListener) {
             return true;
-        } else if (view.getId() == R.id.img_sign && value instanceof Integer) {
+        } else if ((view.getId() == R.id.img_sign || view.getId() == R.id.file_sign) &&
+                value instanceof Integer) {
             // A count above zero shows the marker; zero or a negative count hides it.
-            if ((Integer) value > 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-            return true;
-        } else if (view.getId() == R.id.file_sign && value instanceof Integer) {
-            if ((Integer) value > 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility((Integer) value > 0 ? View.VISIBLE : View.GONE);
             return true;
         } else if (view.getId() == R.id.receipt_sign) {
             // This id needs a non-null Boolean value, because the value is unboxed without a type
             // check.
             view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
             return true;
-        } else if (view.getId() == R.id.activity_location) {
-            // The location and time branches only set visibility and then reach return false,
-            // unlike the branches that return true.
-            if (value == null || TextUtils.isEmpty(value.toString())) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else if (view.getId() == R.id.activity_time) {
-            if (value == null || TextUtils.isEmpty(value.toString())) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else if (view.getId() == R.id.activity_location_time_panel &&
+        } else if (view.getId() == R.id.activity_location ||
+                view.getId() == R.id.activity_time) {
+            // The location and time views only get their visibility set and then reach return
+            // false, unlike the branches that return true.
+            boolean isEmpty = value == null || TextUtils.isEmpty(value.toString());
+            view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } else if ((view.getId() == R.id.activity_location_time_panel ||
+                view.getId() == R.id.activity_location_plus) &&
                 value instanceof Boolean) {
-            // The logic is inverted here: true hides the panel and false shows it.
-            view.setVisibility(((boolean) value) ? View.GONE : View.VISIBLE);
-            return true;
-        } else if (view.getId() == R.id.activity_location_plus &&
-                value instanceof Boolean) {
+            // The logic is inverted here: true hides either view and false shows it.
             view.setVisibility(((boolean) value) ? View.GONE : View.VISIBLE);
             return true;
         } else if (view.getId() == R.id.signature_panel &&
